The pending expense claims list can show rows that do not match the text in the search box. The filter only runs when the search text changes. A load that finishes afterwards always shows the full list while the query stays in the box with the cancel button visible. This happens when someone types before the first load returns, and after the screen is recreated with its search text restored.

The list should always match what is in the search box, including right after claims arrive from the server. Otherwise an approver may act on a row they meant to exclude.

Today the search works entirely inside the text watcher. On each change, onTextChanged lowercases the text. If the text is non-empty, it clears isSearchCancel, shows the cancel button and filters pendingExpenseClaimsRequest. It does that only when pendingExpenseClaimsRequest and its claims list are both non-null. The filter keeps every ClaimsInfo whose RequestInfo employee name, lowercased, contains the query. It then builds a fresh PendingExpenseListAdapter with onExpenseClickListener and toggles the list and the empty layout by the result size. If no response has been stored yet, the watcher filters nothing, though it still shows the cancel button.

The load path knows nothing about the search. When a successful response with a non-empty claims list arrives, onResponse calls setRecyclerVisibile(true) and builds an adapter over the whole list. It does this no matter what text sits in searchEditText. So there are two moments when the screen contradicts itself, and both follow from the order of events rather than from bad data.

The first moment is typing during a load. process starts LoadExpenseClaimsRequest and attaches the watcher straight away. The call is asynchronous, so an approver can type before it returns. Each keystroke reaches the watcher while pendingExpenseClaimsRequest is still null, and the guard skips the filter. Then the response lands and shows everything. The box still reads "ann" and the cancel button is visible, but both "Anna Reyes" and "Mark Tan" are listed. Nothing re-filters until the next keystroke.

The second moment is recreation, for example rotation. onCreate runs again and starts a fresh load. The EditText restores its own saved text after that, which fires onTextChanged with the old query. pendingExpenseClaimsRequest is a new null field on the new instance, so again nothing is filtered. The load then finishes and shows the full list under a non-empty search box. This is probably the more common case, because the approver does nothing unusual to trigger it.

The fix is to make the filter a single routine that both places use. The watcher calls it on each keystroke, and onResponse calls it whenever a non-empty claims list arrives and the box holds text. I'll pull the existing loop and adapter setup out of the watcher into a private method that takes the lowercased query. I'll keep the null guard on pendingExpenseClaimsRequest and its claims list, so an early keystroke is still a no-op. A small helper will return the lowercased text of searchEditText. The load path can then ask for the query the same way the watcher computes it.

I considered having the watcher remember the last query in a field and letting onResponse read that field. But the EditText already holds the truth, including after recreation. A separate field would need its own saving and restoring and could drift from the box. Reading the box directly avoids both. I also considered simply calling setText on the box again after a load to re-trigger the watcher. That would be wrong: a re-set to empty text would fire a second load through the watcher's else branch, and it would move the cursor. Calling the filter directly has no side effects on the text.

In onResponse, only the size > 0 branch changes. If the query is empty, it keeps doing exactly what it does now: it calls setRecyclerVisibile(true) and builds the adapter with the ArrayList cast over the server's list. So the comment about a non-ArrayList list type ending in the generic toast stays true for that path. If the query is non-empty, it calls the filter instead. The filter copies matches into a new ArrayList, so the cast there is always safe. The size == 0 branch, the null claims branch and the application-error branch stay as they are. When the server says there are no claims at all, the empty layout with the server's message is still the right thing to show, whatever the query.

A worked example shows the difference. Say the response holds "Anna Reyes" and "Mark Tan" and the box contains "ann" when it arrives. Today both rows appear and the empty layout is hidden. With the change, getSearchQuery returns "ann", the filter keeps only "Anna Reyes", and setRecyclerVisibile(true) shows one row. With "zz" in the box, today both rows appear. With the change, the filtered list is empty, setRecyclerVisibile(false) hides the list and shows the empty layout, and noExpense keeps whatever text it already had. That last part is exactly what the watcher does today for a query with no matches, so both paths now behave the same.

Edge cases. A query typed while the initial load is in flight still does nothing visible until the response arrives, and then it applies. The cancel button path sets isSearchCancel, clears the text and starts its own load. When that load lands, the box is empty, so the full list appears exactly as now. If the approver starts typing again before that load returns, the new text is what the response sees, and it is applied. That is the point of the change.

An employee name that is null would throw in the loop. In the watcher that behaves as before. When the filter runs from onResponse, the throw happens inside the existing try, so it ends in the generic error toast rather than a crash. I'm not adding a separate null check for names, because that is not what this change is about.

The broadcast receiver's reloadList call is untouched. It works on whatever adapter is current, filtered or not, just as it does today when a filter is active.

The comments need to follow. The class header says the search watcher filters the stored response on each keystroke. It should now also say that each completed load applies the current query. The javadoc on pendingExpenseClaimsRequest says the search filter reads its full claim list and never narrows the field. That stays true, but it should mention that loads use it too. The comment in process about the list possibly being empty when the watcher is attached should say that any text typed or restored meanwhile is applied once the load finishes. The watcher's own explanatory comment moves to the new method, and a short note stays at the call site.

Nothing callers rely on changes. The activity is still started with a plain Intent from the dashboard and the detail screen. The back key still goes to the dashboard through onKeyDown and returns true, so the existing test of that keeps passing. No public member is renamed. The new methods are private, and the request sent to the server is identical.

For a test, the useful checks are these. With a stored response of two claims and "ann" in the box, a delivered response should leave one row in the adapter with the list visible. With "zz" in the box, the empty layout should be visible and the list gone. With an empty box, all rows should be shown as before. A test that sets the search text before the response arrives and then delivers the response would pin down the ordering problem directly.

@@ -4,7 +4,8 @@
  * receiver and then fetches the claims through Retrofit. The callback either builds the adapter or
  * shows the empty layout with the server's message. The last response is kept in
  * pendingExpenseClaimsRequest, and the search watcher filters it on each keystroke without
- * refetching. Row clicks either open the detail screen or store requestId and pass the action to
+ * refetching; each completed load also applies whatever query is in the search box, so the list
+ * always matches that text. Row clicks either open the detail screen or store requestId and pass the action to
  * GenericRequestAction, and a later broadcast on the expense list id asks the adapter to reload
  * that row.
  */
@@ -84,8 +85,9 @@
     private LinearLayoutManager mLayoutManager;
     PendingExpenseListAdapter pendingExpenseListAdapter;
     /**
-     * Set from each 2xx response body, which may be null; the search filter reads its full claim
-     * list and never narrows this field itself.
+     * Set from each 2xx response body, which may be null; the search filter, whether run by the
+     * watcher or by a completed load, reads its full claim list and never narrows this field
+     * itself.
      */
     PendingExpenseClaimsRequest pendingExpenseClaimsRequest;
     PreferenceManager preferenceManager;
@@ -140,7 +142,8 @@
     private void process() {
         setLayoutTypeface();
         // The load is asynchronous, so the list may still be empty when the search watcher and
-        // scroll listener are attached.
+        // scroll listener are attached; text typed or restored into the search box meanwhile is
+        // applied once the load finishes.
         LoadExpenseClaimsRequest();
         addSearchExpenseClaimsListener();
         expenseRecycler.addOnScrollListener(new SnapScrollListener());
@@ -245,13 +248,22 @@
                                         // A null claims list and an empty one both show the empty
                                         // layout with the server's message in place of the list.
                                         if (size > 0) {
-                                            setRecyclerVisibile(true);
-                                            // A new adapter is built on each load; the cast
-                                            // expects getClaimsInfo to return an ArrayList, and
-                                            // any other list type throws here and ends in the
-                                            // generic error toast below.
-                                            pendingExpenseListAdapter = new PendingExpenseListAdapter(expenseCtx, (ArrayList<ClaimsInfo>) pendingExpenseClaimsRequest.getClaimsInfo(), onExpenseClickListener);
-                                            expenseRecycler.setAdapter(pendingExpenseListAdapter);
+                                            String search = getSearchQuery();
+                                            // A query typed before this response arrived, or one
+                                            // restored into the search box after the screen was
+                                            // recreated, is applied to the new list at once, so
+                                            // the rows always match the text in the search box.
+                                            if (search.length() > 0) {
+                                                filterExpenseClaims(search);
+                                            } else {
+                                                setRecyclerVisibile(true);
+                                                // A new adapter is built on each load; the cast
+                                                // expects getClaimsInfo to return an ArrayList, and
+                                                // any other list type throws here and ends in the
+                                                // generic error toast below.
+                                                pendingExpenseListAdapter = new PendingExpenseListAdapter(expenseCtx, (ArrayList<ClaimsInfo>) pendingExpenseClaimsRequest.getClaimsInfo(), onExpenseClickListener);
+                                                expenseRecycler.setAdapter(pendingExpenseListAdapter);
+                                            }
                                         } else {
                                             setRecyclerVisibile(false);
                                             noExpense.setText(pendingExpenseClaimsRequest.getResponseMessage());
@@ -321,6 +333,47 @@
         }
     }
 
+    /**
+     * Returns the search box text lowercased, the same way the watcher prepares it, or an empty
+     * string when nothing is typed.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().toLowerCase();
+    }
+
+    /**
+     * Shows the claims from the last load whose employee name, lowercased, contains the given
+     * lowercased query. Matching ignores case, so "ann" matches "Anna". The full list kept from
+     * the last load is filtered rather than the previous result, so deleting characters widens
+     * the matches without a new request; before any response with a claims list is stored,
+     * nothing is filtered.
+     */
+    private void filterExpenseClaims(CharSequence search) {
+        if (pendingExpenseClaimsRequest == null || pendingExpenseClaimsRequest.getClaimsInfo() == null) {
+            return;
+        }
+        List<ClaimsInfo> filteredClaimInfoRequest = new ArrayList<>();
+        List<ClaimsInfo> pendingExpenseClaims = pendingExpenseClaimsRequest.getClaimsInfo();
+        for (int searchLooper =0;searchLooper < pendingExpenseClaims.size();searchLooper++) {
+            RequestInfo requestInfo = pendingExpenseClaims.get(searchLooper).getRequestInfo();
+            String text = requestInfo.getEmployeeName();
+            if (text.toLowerCase().contains(search)) {
+                filteredClaimInfoRequest.add(pendingExpenseClaims.get(searchLooper));
+            }
+        }
+        int size = filteredClaimInfoRequest.size();
+        expenseRecycler.setLayoutManager(mLayoutManager);
+        // A fresh adapter replaces the old one each time, and it gets the same click listener,
+        // so detail, approve and reject keep working on filtered rows.
+        pendingExpenseListAdapter = new PendingExpenseListAdapter(expenseCtx, (ArrayList<ClaimsInfo>) filteredClaimInfoRequest, onExpenseClickListener);
+        expenseRecycler.setAdapter(pendingExpenseListAdapter);
+        pendingExpenseListAdapter.notifyDataSetChanged();
+        if (size > 0)
+            setRecyclerVisibile(true);
+        else
+            setRecyclerVisibile(false);
+    }
+
     public void addSearchExpenseClaimsListener(){
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -331,32 +384,9 @@
                 if (search.length() > 0) {
                     isSearchCancel = false;
                     cancelBtn.setVisibility(View.VISIBLE);
-                    // Each keystroke filters the full list kept from the last load rather than the
-                    // previous result, so deleting characters widens the matches without a new
-                    // request; before any response is stored, nothing is filtered.
-                    if (pendingExpenseClaimsRequest != null && pendingExpenseClaimsRequest.getClaimsInfo() != null) {
-                        List<ClaimsInfo> filteredClaimInfoRequest = new ArrayList<>();
-                        List<ClaimsInfo> pendingExpenseClaims = pendingExpenseClaimsRequest.getClaimsInfo();
-                        for (int searchLooper =0;searchLooper < pendingExpenseClaims.size();searchLooper++) {
-                            RequestInfo requestInfo = pendingExpenseClaims.get(searchLooper).getRequestInfo();
-                            String text = requestInfo.getEmployeeName();
-                            if (text.toLowerCase().contains(search)) {
-                                filteredClaimInfoRequest.add(pendingExpenseClaimsRequest.getClaimsInfo().get(searchLooper));
-                            }
-                        }
-                        int size = filteredClaimInfoRequest.size();
-                        expenseRecycler.setLayoutManager(mLayoutManager);
-                        // A fresh adapter replaces the old one each time, and it gets the same
-                        // click listener, so detail, approve and reject keep working on filtered
-                        // rows.
-                        pendingExpenseListAdapter = new PendingExpenseListAdapter(expenseCtx, (ArrayList<ClaimsInfo>) filteredClaimInfoRequest, onExpenseClickListener);
-                        expenseRecycler.setAdapter(pendingExpenseListAdapter);
-                        pendingExpenseListAdapter.notifyDataSetChanged();
-                        if (size > 0)
-                            setRecyclerVisibile(true);
-                        else
-                            setRecyclerVisibile(false);
-                    }
+                    // Each keystroke filters the full list kept from the last load; a load that
+                    // is still running applies this same text when it completes.
+                    filterExpenseClaims(search);
                 } else {
                     // Empty text hides the cancel button and reloads from the server, unless the
                     // cancel button caused the change and has already started that load.
